The vibes rotation test repeats the same low-level steps by hand. It digs an entry's text out of the "VibesOfDay" array with the same four-call chain three times. It advances the main looper with the same shadow call twice. It builds the "last_vibes" date string inline, across a wrapped expression. This makes the test's intent (loader timing, then one step per day) hard to read. Adding a further day or entry would mean copying that plumbing again. The steps should each be expressed once, with the test body reading as the scenario, and every existing assertion kept exactly as strong as it is now.

The single test method does three jobs. It installs the readings and parses the "VibesOfDay" array from `TestData.READING_FILE`. It checks that `VibesLoadingActivity` is not finishing after 7900 ms of simulated time and is finishing after another 100 ms. It then checks that successive `vibeOnScreen()` calls show entry 1, entry 1 again, and, after "last_vibes" is set to yesterday, entry 2. Each of these is written out at the lowest level.

Expected texts are always obtained as `vibes.get(n).getAsJsonObject().get("vibes").getAsString()`, three times with only the index changing. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The stored date is assembled from three `Calendar` fields with "/" separators, spread over two lines with a comment explaining the month offset. The noise sits right on top of the numbers that matter: the indices 1, 1, 2 and the durations 7900 and 100. A later case, such as a second day step or a check at entry 3, would mean copying the chain yet again.

The file already has a pattern for this. `vibeOnScreen()` is a small private static helper with a doc comment that hides the activity-building chain. I follow the same style. `vibeAt(JsonArray, int)` returns the "vibes" string of one entry. `idleMainLooperFor(long)` advances the main looper by simulated milliseconds. `storedDate(Calendar)` formats a day the way the "last_vibes" preference holds it. `readVibes()` parses the array out of the reading file. All four sit next to `vibeOnScreen()`, so the test body reads as a scenario.

I considered two alternatives. One was folding the comparison into an assertion helper like "assert screen shows entry n". That would hide the `assertEquals` and blur which side is expected and which is actual. Keeping `assertEquals(vibeAt(vibes, 1), vibeOnScreen())` keeps each check visible and identical in strength. The other was to turn the date formatting into a `SimpleDateFormat` pattern. "d/M/yyyy" would probably match, but it swaps string concatenation for a formatter whose behaviour then has to be argued about, for example a year below 1000 padded to four digits. Moving the exact concatenation into `storedDate` keeps the produced text character for character the same.

Only the layout changes. The loader assertions still run in the same order: `isFinishing()` is false after `idleMainLooperFor(7900)` and true after `idleMainLooperFor(100)`, pinning the finish to 8000 ms as the comment says. `readVibes()` is still called after `TestData.installReadings(ctx)`, so the file exists before it is parsed. `readVibes()` declares `throws Exception`, which the test method already does, so nothing new has to be caught. The `shadowOf`, `Looper`, `Duration`, `JsonParser` and `FileReader` imports stay in use inside the helpers, so no import changes are needed.

As an example, take a run on 5 March 2024. Today `yesterday` gives DAY_OF_MONTH 4, MONTH 2 and YEAR 2024, and the inline expression yields "4/3/2024". `storedDate(yesterday)` does the same arithmetic, `4 + "/" + (2 + 1) + "/" + 2024`, and also yields "4/3/2024". On 1 January 2025, yesterday is 31 December 2024: MONTH 11 becomes 12, giving "31/12/2024" either way. So the preference receives the identical value, and the activity's daily check probably sees a date other than today in both versions.

For the expected texts, if entry 1's "vibes" field is some string S1, `vibeAt(vibes, 1)` returns exactly what the chain returned. An index past the end still throws from `JsonArray.get`, and a missing "vibes" field still fails at `getAsString` on null. Failures surface the same way, just one frame deeper.

Some comments have to move with the code. The note about Calendar.MONTH being zero-based and the lack of zero padding belongs to the formatting, so it moves onto `storedDate`'s doc comment. The comment at the call site keeps only the point that a stored date other than today makes the next visit show entry 2. The comments about the first visit moving the counter from 0 to 1 and the second same-day visit showing entry 1 again stay where they are, since those lines still assert exactly that.

No check is dropped or loosened. There are still the title check, the false-then-true `isFinishing()` pair and the three `assertEquals` calls against entries 1, 1 and 2, so the test pins down the same behaviour as before. With the helpers in place, a further day step needs only a new date and one more short assertion.

@@ -42,34 +42,55 @@
         return Robolectric.buildActivity(PositiveVibesActivity.class).setup().get().binding.vibesText.getText().toString();
     }
 
+    /** Reads the "VibesOfDay" array from the installed reading file. */
+    private static JsonArray readVibes() throws Exception {
+        return JsonParser.parseReader(new FileReader(TestData.READING_FILE)).getAsJsonObject().getAsJsonArray("VibesOfDay");
+    }
+
+    /** Returns the "vibes" text of the entry at the given position of the "VibesOfDay" array. */
+    private static String vibeAt(JsonArray vibes, int index) {
+        return vibes.get(index).getAsJsonObject().get("vibes").getAsString();
+    }
+
+    /** Runs the main looper forward by the given number of simulated milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Formats a day the way the "last_vibes" preference holds it: day, month (Calendar.MONTH is
+     * zero-based, hence + 1) and year joined with "/" and no zero padding.
+     */
+    private static String storedDate(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void theLoaderRunsThenEachDayShowsTheNextVibe() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestData.installReadings(ctx);
-        JsonArray vibes = JsonParser.parseReader(new FileReader(TestData.READING_FILE)).getAsJsonObject().getAsJsonArray("VibesOfDay");
+        JsonArray vibes = readVibes();
 
         VibesLoadingActivity loader = Robolectric.buildActivity(VibesLoadingActivity.class,
                 new Intent(ctx, VibesLoadingActivity.class).putExtra("LoadHeading", "Positive vibes")).setup().get();
         assertEquals("Positive vibes", loader.binding.titleView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idleMainLooperFor(7900);
         assertFalse(loader.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         // 7900 ms plus 100 ms pins the finish to 8000 ms of simulated time, since one step short
         // the loader is still running.
         assertTrue(loader.isFinishing());
 
         // As coded, the first visit moves the counter from 0 to 1.
-        assertEquals(vibes.get(1).getAsJsonObject().get("vibes").getAsString(), vibeOnScreen());
+        assertEquals(vibeAt(vibes, 1), vibeOnScreen());
         // A second visit on the same day shows entry 1 again, so the counter moves only once a
         // day.
-        assertEquals(vibes.get(1).getAsJsonObject().get("vibes").getAsString(), vibeOnScreen());
+        assertEquals(vibeAt(vibes, 1), vibeOnScreen());
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Day, month (Calendar.MONTH is zero-based, hence + 1) and year are joined with "/" and no
-        // zero padding; the next visit sees a stored date other than today and shows entry 2.
-        PrefsHelper.getInstance(ctx).putString("last_vibes", yesterday.get(Calendar.DAY_OF_MONTH) + "/"
-                + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.YEAR));
-        assertEquals(vibes.get(2).getAsJsonObject().get("vibes").getAsString(), vibeOnScreen());
+        // The next visit sees a stored date other than today and shows entry 2.
+        PrefsHelper.getInstance(ctx).putString("last_vibes", storedDate(yesterday));
+        assertEquals(vibeAt(vibes, 2), vibeOnScreen());
     }
 }
